The curtas player tests leave some wrong behaviour unnoticed. The resume check tries a single saved position, so nothing covers a viewer who stopped within the first ten seconds. One test mixes the subtitle and audio choice with the like, and it looks at the player's text track only after the audio has changed. Nothing checks that a like belongs to one series, or that a second press takes it back. Please cover these cases and separate the mixed test, so that a failure points at one behaviour. Every existing check must stay.

The resume test saves 12 000 ms under resumeKey(1), runs ShortsSyncCoroutine(2, vm, 1) and expects the player at 2 000 ms. One sample fixes one point and not the rule. A job that always seeks to 2 000 ms would satisfy it, and so would a job that subtracts ten seconds without looking at the result. The test name promises ten seconds before the saved position, so I want a second sample that only the subtraction explains.

A saved position of 45 000 ms is a good second sample, because it must come back as 35 000 ms. With 12 000 ms alone, a constant of 2 000 ms and a subtraction of 10 000 ms give the same answer. With both samples, only the subtraction passes. The existing expectation of 2 000 ms stays word for word next to the new one.

The other side of the rule is a position inside the first ten seconds. For 4 000 ms, plain subtraction gives -6 000 ms, which is not a place in an episode. The sensible outcome is the beginning, so I expect 0. I also take 10 000 ms, the exact boundary, where the subtraction itself gives 0. I have not confirmed how the job treats a small value. It probably either clamps the target or skips the seek, and both leave a new player at 0. The expectation therefore does not prescribe one of the two.

That choice has a limit. A new player presumably starts at 0, so the early case cannot prove that a seek happened. It can only prove that the position does not end up somewhere wrong, such as below zero. The 12 000 ms and 45 000 ms samples show that the job really seeks, so the two tests complement each other.

Four samples need the same setup: a view model, seriesSlug and episodeNumber set by hand, a save and a run of the job. I move that setup into a private function that takes the saved position and returns the player's position. Each call builds its own ShortsViewModel, so a seek from one sample cannot leak into the next. I keep the job's arguments exactly as they are, 2 and 1, because I do not want the tests to rest on a guess about which of them means what. For the same reason I do not add a sample for another episode.

The subtitle test has a weak first step. It calls SearchLanguageAction(vm, menu, 0)(null) and asserts that selectedSubtitle is null, while its own comment says that the action leaves the value null. If the value is null from the start, an action that does nothing passes that assertion. The only evidence from the player is the check of disabledTrackTypes, and it comes after the audio action. If the audio action were what disabled the text track, the test would still pass. Checking C.TRACK_TYPE_TEXT directly after the first action closes that gap.

After the audio moves to en, the current code checks only the player for subtitles that stay off. The state could hold a subtitle again and the test would not notice. I assert selectedSubtitle a second time there, and I keep the existing player check. The two assertions together say that the state and the player agree. I leave the menu state alone, since I have not established what the actions do with it.

The same test then goes on to the like, which has nothing to do with tracks. If the audio action fails, the like part never runs, and the long test name does not say which half broke. I end the track test after its last track assertion and start a new one that loads episode 1 of c1 itself and waits for ActiveState. All the like assertions move with it unchanged, so separating the halves loses no check. The alternative is to keep one test and only add assertions, but that makes the mixing worse.

In the new like test I also go back the other way. The present code flips the like on episode 1 and expects the flipped value on episode 2. If the like starts as false, episode 2 must show true. I then flip it again on episode 2 and return to episode 1, which must show false. A player that keeps a separate like for each episode would be caught at either step, and one that can only switch the like on would be caught at one of them.

Storage needs its own case, because the comment in the mixed test says that the like is stored under the series slug. I set seriesSlug to c2, read the stored likes of c1 and c2, and run the like job twice. If c2 starts as false, it must read true and then false, while c1 must keep its first value both times. Reading the starting values instead of assuming them keeps the test independent of what the account already holds.

For those reads I open a new ShortLikeRepository each time, on the same session repository. The value then comes from storage even if an instance remembers an earlier answer. A small local lambda is enough for this, since only that test needs it. The file comment and the class comment list what is covered, so I bring both into line with the new cases. Everything stays inside the tests, and no caller of the player sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Tests ShortsViewModel with a saved session: a locked episode's state, the like toggle and its
- * storage, the subtitle and audio actions with the like kept across episodes, and the resume seek.
+ * storage per series, the subtitle and audio actions, the like kept across episodes, and the resume
+ * seek for positions saved within and after the first ten seconds.
  * Jobs are invoked directly with runBlocking, and a second ShortLikeRepository on the same session
  * repository reads what was stored.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.melrelin.app.waitFor
 
-/** The curtas player (lock decision, like) through its view model, against the server stand-in (account demo, unpaid). */
+/** The curtas player (lock decision, like, tracks, resume) through its view model, against the server stand-in (account demo, unpaid). */
 @RunWith(RobolectricTestRunner::class)
 class CurtasPlayerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -52,6 +53,24 @@
     }
 
     @Test
+    fun likeBelongsToOneSeriesAndASecondPressTakesItBack() {
+        val vm = ShortsViewModel(app)
+        vm.seriesSlug = "c2"
+        // Every read opens a new store, so the answer comes from storage.
+        val stored = { slug: String ->
+            runBlocking { ShortLikeRepository(app, AuthRepositoryProvider.sessionRepository(app)).isLiked(slug) }
+        }
+        val other = stored("c1")
+        val before = stored("c2")
+        runBlocking { ShortsViewModelTask(vm, null, 4).invoke(this) }
+        assertEquals(!before, stored("c2"))
+        assertEquals(other, stored("c1"))
+        runBlocking { ShortsViewModelTask(vm, null, 4).invoke(this) }
+        assertEquals(before, stored("c2"))
+        assertEquals(other, stored("c1"))
+    }
+
+    @Test
     fun likeIsStoredAndSurvivesANewStore() {
         val vm = ShortsViewModel(app)
         vm.seriesSlug = "c2"
@@ -69,19 +88,29 @@
     }
 
     @Test
-    fun subtitlesSwitchOffAnotherAudioPlaysAndTheLikeStaysOnTheNextEpisode() {
+    fun subtitlesSwitchOffAndStayOffWhenAnotherAudioPlays() {
         val vm = ShortsViewModel(app)
         vm.load("c1", 1)
         waitFor { vm.uiStateFlow.value is ActiveState }
         val menu = mutableStateOf(true)
-        // Given null, the first action leaves selectedSubtitle null; the second, given en, sets
-        // the audio language.
+        // Given null, the first action switches subtitles off. selectedSubtitle may have been null
+        // before, so the player's text track is checked too.
         SearchLanguageAction(vm, menu, 0)(null)
         assertEquals(null, (vm.uiStateFlow.value as ActiveState).selectedSubtitle)
+        assertTrue(C.TRACK_TYPE_TEXT in vm.player.trackSelectionParameters.disabledTrackTypes)
+        // Given en, the second sets the audio language.
         SearchLanguageAction(vm, menu, 1)("en")
         assertEquals("en", (vm.uiStateFlow.value as ActiveState).currentAudioLang)
-        // Off stays off with the new audio.
+        // Off stays off with the new audio, in the state and in the player.
+        assertEquals(null, (vm.uiStateFlow.value as ActiveState).selectedSubtitle)
         assertTrue(C.TRACK_TYPE_TEXT in vm.player.trackSelectionParameters.disabledTrackTypes)
+    }
+
+    @Test
+    fun likeStaysOnTheOtherEpisodesOfTheSeries() {
+        val vm = ShortsViewModel(app)
+        vm.load("c1", 1)
+        waitFor { vm.uiStateFlow.value is ActiveState }
         val liked = !(vm.uiStateFlow.value as ActiveState).liked
         // The like is flipped before moving to episode 2, and that episode's state must carry the
         // flipped value, since the like is stored under the series slug.
@@ -89,19 +118,37 @@
         vm.selectEpisode(2)
         assertEquals(2, (vm.uiStateFlow.value as ActiveState).episodeNumber)
         assertEquals(liked, (vm.uiStateFlow.value as ActiveState).liked)
+        // Flipped back on episode 2, the like must be back on episode 1 as well.
+        runBlocking { ShortsViewModelTask(vm, null, 4).invoke(this) }
+        vm.selectEpisode(1)
+        assertEquals(1, (vm.uiStateFlow.value as ActiveState).episodeNumber)
+        assertEquals(!liked, (vm.uiStateFlow.value as ActiveState).liked)
     }
 
     @Test
     fun reopeningSeeksTenSecondsBeforeTheSavedPosition() {
+        // 12 000 ms saved under resumeKey(1) comes back 10 s earlier, as 2 000 ms.
+        assertEquals(2_000L, positionAfterReopening(12_000L))
+        assertEquals(35_000L, positionAfterReopening(45_000L))
+    }
+
+    @Test
+    fun reopeningWithinTheFirstTenSecondsStartsAtTheBeginning() {
+        // Ten seconds before 4 000 ms would lie before the episode; 10 000 ms is the boundary.
+        assertEquals(0L, positionAfterReopening(4_000L))
+        assertEquals(0L, positionAfterReopening(10_000L))
+    }
+
+    /** Saves [savedMs] for episode 1 of c1, runs the resume job and returns the player's position. */
+    private fun positionAfterReopening(savedMs: Long): Long {
         val vm = ShortsViewModel(app)
         // seriesSlug and episodeNumber are set by hand instead of through load.
         vm.seriesSlug = "c1"
         vm.episodeNumber = 1
         runBlocking {
-            // 12 000 ms saved under resumeKey(1) comes back 10 s earlier, as 2 000 ms.
-            vm.resumeRepository.save(vm.resumeKey(1), 12_000L)
+            vm.resumeRepository.save(vm.resumeKey(1), savedMs)
             ShortsSyncCoroutine(2, vm, 1).run()
         }
-        assertEquals(2_000L, vm.player.currentPosition)
+        return vm.player.currentPosition
     }
 }
